When the download core does not deliver what these tests wait for, the failure says nothing useful. A missing scenic list, or a DownloadEvent that is never posted, ends in a bare NullPointerException, which reads like a broken test. A download slot that never empties fails only with a null check that does not mention waiting.

Each of these failures should be an ordinary test failure that says in words what never arrived, and for how long the test waited where it did wait. The waiting times and everything the tests already check should stay as they are.

Two tests wait for work that finishes on the main looper, and each has its own loop for it. The list test loops up to 100 rounds of 20 ms until `got` holds a bean, and the cut-off test loops up to 250 rounds until `SmdownloadService.downloadFileTask` is null. Both bodies are the same: sleep, then idle the looper. What neither loop does is tell success from running out of rounds. It simply ends, and the lines after it carry on as if the result were there.

In the list test the next check is `got.get().getResult().size()`. If the callback never fires, `got.get()` is still null after round 100 and that expression throws a NullPointerException. JUnit reports it as an error in the test, not as a failed expectation, and whoever reads the report has to work back to the fact that the list never came. The cut-off test is a little better off, because `assertNull` on the slot does fail properly, but its message shows only an object where null was expected, with no word about the five seconds spent waiting.

The same gap exists without any loop. `seen.event` is documented as null when nothing was posted, yet both the locale test and the cut-off test dereference it straight away. If `onDownloadProgress` posts nothing, `seen.event.getProgress()` throws a NullPointerException. That matters most in the locale test, since posting nothing is a quite plausible way for progress reporting to go wrong there.

I want one waiting method that takes a description, a number of rounds and a condition, and that fails with the description when the rounds are used up. The loops differ only in their limit and their condition, so a `BooleanSupplier` covers the difference, and it comes with the standard library. For the events, a method on `Progress` that returns the last event or fails is enough, because that class already owns the field and the meaning of its null.

The smaller alternative is an `assertNotNull` after the first loop and before each event check. It would cure the null pointers, but the two loops would stay copied, and the next asynchronous test would probably copy one again and forget the check. Putting the failure inside the wait means that nobody can wait and then forget to ask whether the waiting succeeded.

I also consider a deadline in milliseconds in place of rounds. Robolectric controls parts of the clock that Android code sees, and I would have to check how that affects time read from a test class. Counting rounds with a real `Thread.sleep(20)` avoids the question and keeps today's limits exactly: 100 rounds for the list, 250 for the slot. The comments beside the calls keep the rough equivalents of two and five seconds.

One edge needs care. The result may be delivered by the very last idle, so running out of rounds does not by itself mean failure. The method therefore asks the condition once more after the loop and fails only if it still does not hold. A condition that is true from the start costs no sleep at all, just as now. Since the condition can be asked twice in a row, it must have no side effects, and both of mine are plain null comparisons.

Take a list that never arrives. Today `i` reaches 100, the loop ends, and `got.get().getResult()` throws a NullPointerException with the test none the wiser. With the new wait the failure reads "gave up after 100 rounds of 20 ms waiting for the scenic download list". If the bean arrives in round 3 instead, both forms leave the loop at the next look at the condition and go on to expect 2 entries. Likewise, a progress of 45.67 that is posted as 45.7 still passes, while a progress that is never posted now fails with "no DownloadEvent was posted".

In the cut-off test the wait sits inside the `try`, so an `AssertionError` thrown from it still passes through the `finally`, which unregisters the subscriber and stops the server. I keep the `assertNull` on the slot even though the wait has just established it: it states the expectation next to its explanation, and no check should disappear here. The status checks of 7 and -1 stay as well, the latter reading through the new method on `Progress`.

The comment in the list test that speaks of the loop below has to follow, since the loop moves out of that test. EventBus should be unaffected by an extra method on the subscriber, because it carries no `@Subscribe`. I see no need for a separate test of the waiting method. The existing tests cover its successful path, and its failing path is a single condition and a message. What they must keep pinning down is the listed entries, the rounded progress, the freed slot and the reported status, with the same values as before.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The downloads page lists the stored scenic packages (not FM files) with their status and size. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,23 @@
         return info;
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper in each round until the condition holds, so a result
+     * posted there is delivered. Fails the test when the rounds run out, naming what was awaited.
+     */
+    private static void waitUntil(String awaited, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the last round may be the one that delivers the result.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(
+                    "gave up after " + rounds + " rounds of 20 ms waiting for " + awaited);
+        }
+    }
+
     @Test
     public void listsStoredScenicPackagesOnTheMainThread() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,15 +86,11 @@
 
         AtomicReference<DownloadListBean> got = new AtomicReference<>();
         SmdownloadManager manager = new SmdownloadManager(app);
-        // The callback stores the bean, and the loop below waits until it arrives.
+        // The callback stores the bean, and the wait below ends when it arrives.
         manager.setiGetZips((action, bean) -> got.set(bean));
         manager.getScenicDownloadList("download");
-        // Up to 100 rounds of 20 ms, about two seconds; each round idles the main looper so a
-        // result posted there is delivered.
-        for (int i = 0; i < 100 && got.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 100 rounds are about two seconds.
+        waitUntil("the scenic download list", 100, () -> got.get() != null);
 
         // Two entries, ids 12 and 13, and not the fm row 99.
         assertEquals(2, got.get().getResult().size());
@@ -101,7 +115,7 @@
             audio.setProgress(45.67f);
             // Called directly; the subscriber registered above receives whatever it posts.
             new EventMsg().onDownloadProgress(audio);
-            assertEquals(45.7f, seen.event.getProgress(), 0.001f);
+            assertEquals(45.7f, seen.heard().getProgress(), 0.001f);
         } finally {
             EventBus.getDefault().unregister(seen);
             Locale.setDefault(before);
@@ -134,17 +148,15 @@
             // An empty slot lets the service start this file at once.
             SmdownloadService.downloadFileTask = null;
             new SmdownloadService().setDownloadTask(2, audio);
-            // Up to 250 rounds of 20 ms, about five seconds, until the service empties the slot.
-            for (int i = 0; i < 250 && SmdownloadService.downloadFileTask != null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // 250 rounds are about five seconds.
+            waitUntil("the service to empty the fm slot", 250,
+                    () -> SmdownloadService.downloadFileTask == null);
 
             assertNull(SmdownloadService.downloadFileTask);  // the fm slot is free for the next file
             // The status is written onto the same object that was passed in, and a DownloadEvent
             // with status -1 is posted.
             assertEquals(7, audio.getDownloadStatus());
-            assertEquals(-1, seen.event.getStatus());
+            assertEquals(-1, seen.heard().getStatus());
         } finally {
             EventBus.getDefault().unregister(seen);
             server.stop(0);
@@ -184,6 +196,17 @@
         DownloadEvent event;
 
         /**
+         * Returns the last event heard, and fails the test with a plain message if nothing was
+         * posted.
+         */
+        DownloadEvent heard() {
+            if (event == null) {
+                throw new AssertionError("no DownloadEvent was posted");
+            }
+            return event;
+        }
+
+        /**
          * With the default posting mode the event arrives on the thread that posts it, so a post
          * from the main looper is seen during the idle calls.
          */
